The halo under the current game has a swipe fade and an idle pulse that fight over the same transparency. If the page is swiped while the halo is pulsing, it shrinks but does not fade, and stopping the pulse freezes it at whatever brightness it had reached. Starting the pulse also leaves the halo shrunken if the last swipe update was partway.

Swiping should fade the halo even while it pulses. Stopping should bring it smoothly and briefly back to the brightness the swipe calls for. Starting should show it at full size, and leaving the window should leave no dimming behind.

The trouble is that one view property carries two meanings. `updateProgress` turns the swipe progress into `visible` and writes it straight to the view's alpha, while the animator built in `startAnim` targets that same "alpha" property and runs it between 1 and 0.5 without end. Whoever writes last wins, and a running animator writes on every frame, so the swipe value survives only until the next frame.

A concrete case shows it. Suppose the pulse is at 0.6 and `updateProgress(0.25f)` arrives. `visible` becomes 0.5, alpha is set to 0.5 and both scales to 0.9. On the next frame the animator puts alpha back near 0.6, but the scale stays at 0.9 because nothing animates it. With progress 0.5 it is worse: the halo should be gone, yet it sits at scale 0.8 and keeps pulsing between 1 and 0.5.

Stopping has its own flaw. `stopAnim` cancels the animator and drops the reference, which leaves alpha wherever the swing happened to be. If that was 0.6, the halo stays at 0.6 until something else writes alpha, and a following `updateProgress(0f)` makes it jump to 1 in a single step. `startAnim` sets alpha to 1 but never touches the scale, so a halo left at 0.9 by a partial swipe pulses at 0.9.

The list view feeds `positionOffset` into `updateProgress` and calls `startAnim` and `stopAnim` itself. I could lean on it to stop the pulse before every swipe, but that puts a rule about this view's internals on its caller, and it would still leave the frozen brightness and the jump. The conflict lives here, so I want it resolved here, with the public methods keeping their signatures.

My approach is to give each effect its own number. `swipeVisible` holds what the swipe asks for and `breathStrength` holds where the pulse is, both starting at 1. A single method, `applyHalo`, writes alpha as their product and derives the scale from `swipeVisible` alone. With the pulse at 0.6 and progress 0.25, alpha becomes 0.3 and the scale is 0.9, and it stays consistent on later frames. At progress 0.5 or more the product is 0 whatever the pulse does. When there is no pulse, `breathStrength` is 1 and the product is exactly the alpha `updateProgress` sets today.

A simpler option is to have `updateProgress` cancel the animator. I reject it because an update with progress 0 can plausibly arrive while the page is at rest, and that would silently kill the pulse. Another option is to pulse the colour alpha of the `GradientDrawable`, but then `bindData`, which probably sets that colour, would become a second writer there, and I would only have moved the conflict.

For driving the pulse I keep `ObjectAnimator` and point it at a small `Property` called `BREATH` instead of at "alpha". A plain `ValueAnimator` with an update listener would also work, but its listener would hold the view strongly for as long as the endless animation runs, whereas `ObjectAnimator` on current platforms holds its target weakly. A typed `Property` also avoids looking up a setter by name, so I need no public setter that other code could call. The only new import is `android.util.Property`.

`startAnim` means the page has settled, and it already forces alpha to 1, so I make that complete: `swipeVisible` goes back to 1 and the pulse is reset before the new swing starts. Both factors are then full, so alpha is 1 as now and the scale is 1 too. The swing keeps its range of 1 to 0.5, its 1200 ms and its endless reversing. Resetting first also cancels any earlier animator, so two never run together.

`stopAnim` should not snap. It cancels the swing and starts a finite one from the current `breathStrength` to 1 over 200 ms. From 0.6 with the page at rest, alpha climbs through 0.8 at the midpoint and ends at 1. If progress 0.25 arrives at that midpoint, alpha is 0.4, and it ends at 0.5. Cancelling does not push a final value, so the release really starts from the brightness last drawn. 200 ms is my choice: short enough to finish early in a swipe, long enough not to look like a jump.

Because `breathAnimator` now refers to either the swing or the release, a non-null reference no longer says that the halo is pulsing. A `breathing` flag says so. Without it, a second `stopAnim` during the release would restart the 200 ms from the middle, and calling it on an idle view would start a pointless animation. With the flag, both calls return at once.

Detaching must not go through the easing path, since there is nothing to show and no reason to leave an animator running. It needs more than a cancel, though: if the view detached in mid-release at 0.8 and kept that strength, every later swipe would be dimmed by 0.8 until the next `startAnim`. So `onDetachedFromWindow` uses `resetBreath`, which cancels, clears the flag, restores the strength to 1 and reapplies the halo. The swipe factor is left alone, because it still describes the last known position.

Tests should pin the product and the transitions. While pulsing, `updateProgress(0.5f)` must leave alpha at 0 after further frames, and `updateProgress(0.25f)` must keep it between 0.25 and 0.5. After `stopAnim`, alpha must reach the swipe value and stay there, and a second call must not lengthen the release. `startAnim` after `updateProgress(0.25f)` must give scale 1, and detaching mid-pulse must restore the swipe alpha with no animator running. The file header describes the pulse overriding the swipe, so that text has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws an oval halo tinted from a game's view color, fades and shrinks it as the page is swiped
  * away, and pulses its alpha while idle. bindData records the bound position and recolors the
- * shared drawable. updateProgress and the breathing animator both write the view's alpha, so while
- * the animator runs it overrides what updateProgress sets until stopAnim cancels it.
+ * shared drawable. The swipe and the breathing each keep their own factor and only applyHalo writes
+ * the view's alpha and scale: alpha is the product of both factors, scale follows the swipe alone.
  */
 package com.yy.game.gamemodule.simplegame.single.list.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import com.yy.base.logger.MLog;
@@ -24,10 +25,32 @@
 public class SingleGameItemAnimView extends View {
     private static final String TAG = "SingleGameItemAnimView";
     /**
+     * Lets an animator drive breathStrength without touching the view's alpha directly.
+     */
+    private static final Property<SingleGameItemAnimView, Float> BREATH =
+            new Property<SingleGameItemAnimView, Float>(Float.class, "breath") {
+                @Override
+                public Float get(SingleGameItemAnimView view) {
+                    return view.breathStrength;
+                }
+
+                @Override
+                public void set(SingleGameItemAnimView view, Float value) {
+                    view.breathStrength = value;
+                    view.applyHalo();
+                }
+            };
+    /**
      * Stays -1 until bindData is first called.
      */
     private int boundPosition = -1;
+    /**
+     * Either the endless breathing or the short release after it; breathing tells which.
+     */
     private ObjectAnimator breathAnimator;
+    private boolean breathing;
+    private float swipeVisible = 1f;
+    private float breathStrength = 1f;
     /**
      * One drawable serves as the background for the view's whole life, so bindData only recolors
      * it instead of replacing the background.
@@ -69,37 +92,62 @@
      */
     public void updateProgress(float progress) {
         // Progress is clamped at 0 and doubled, so the halo is gone halfway through the swipe:
-        // progress 0.25 gives visible 0.5, so alpha 0.5 and scale 0.9, and any progress from 0.5
-        // up gives alpha 0 and scale 0.8.
-        float visible = 1f - Math.min(1f, Math.max(0f, progress) * 2);
-        setAlpha(visible);
-        setScaleX(0.8f + 0.2f * visible);
-        setScaleY(0.8f + 0.2f * visible);
+        // progress 0.25 gives swipeVisible 0.5, so scale 0.9 and alpha 0.5 at full breath, and any
+        // progress from 0.5 up gives alpha 0 and scale 0.8.
+        swipeVisible = 1f - Math.min(1f, Math.max(0f, progress) * 2);
+        applyHalo();
+    }
+
+    private void applyHalo() {
+        setAlpha(swipeVisible * breathStrength);
+        setScaleX(0.8f + 0.2f * swipeVisible);
+        setScaleY(0.8f + 0.2f * swipeVisible);
     }
 
     public void startAnim() {
-        // Cancels any earlier animator first so two never run at once.
-        stopAnim();
-        setAlpha(1f);
-        // Alpha swings from 1 to 0.5 over 1200 ms and back, with no end until stopAnim.
-        breathAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f);
+        // The page is at rest here, so the halo starts at full size and brightness. The reset also
+        // cancels any earlier animator so two never run at once.
+        swipeVisible = 1f;
+        resetBreath();
+        breathing = true;
+        // Strength swings from 1 to 0.5 over 1200 ms and back, with no end until stopAnim.
+        breathAnimator = ObjectAnimator.ofFloat(this, BREATH, 1f, 0.5f);
         breathAnimator.setDuration(1200);
         breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
         breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
         breathAnimator.start();
     }
 
+    /**
+     * Ends the breathing and eases its strength back to full. Does nothing when not breathing, so
+     * a repeated call does not restart the release.
+     */
     public void stopAnim() {
+        if (!breathing) {
+            return;
+        }
+        breathing = false;
+        breathAnimator.cancel();
+        breathAnimator = ObjectAnimator.ofFloat(this, BREATH, breathStrength, 1f);
+        breathAnimator.setDuration(200);
+        breathAnimator.start();
+    }
+
+    private void resetBreath() {
         if (breathAnimator != null) {
             breathAnimator.cancel();
             breathAnimator = null;
         }
+        breathing = false;
+        breathStrength = 1f;
+        applyHalo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the endless animator once the view leaves the window.
-        stopAnim();
+        // Cancels any animator at once, without the release, when the view leaves the window. The
+        // strength goes back to full so that a later swipe is not dimmed by a half-done breath.
+        resetBreath();
     }
 }
